On the balance screen, every amount that is not negative gets the same payment-due label in the same colour. A customer with overdue debt therefore sees nothing more urgent than a customer who owes nothing, and an overpayment does not stand out either.

Make the labels reflect the state. An overpaid amount should have a green label, and an overdue amount above zero a red one. Zero, missing and not-yet-overdue amounts should keep the colour the layout gives them. If a newer balance arrives while the screen is open, the colours must follow it. The label texts stay as they are.

Today changeText makes one decision: it compares the amount with BigDecimal.ZERO and sets either R.string.overpaidSumText or R.string.paymentDueTitle. The label's colour is never touched there, so the wording is the only signal this function gives. Everything that is not below zero falls into the else branch, which puts a real overdue debt, a zero balance and a missing amount into one group. For an overdue amount that is the distinction a customer most needs to notice.

Two inputs for the overdue label make this concrete. With dueBalanceEE at 150.0, the present comparison is false and the label gets paymentDueTitle in whatever colour the layout defines. With dueBalanceEE at 0.0, the comparison is also false, and the label ends up with the same text and the same colour. Under the new code 150.0 still gets paymentDueTitle but in OVERDUE_COLOR, while 0.0 gets paymentDueTitle in the layout's own colour. An amount of -12.5 keeps overpaidSumText and additionally turns to OVERPAID_COLOR.

A third wording for a settled account would be the other obvious route, but it needs a new string resource, probably in more than one language, and it changes what customers read. Colour solves the problem of emphasis without touching any text. I also prefer keeping the decision in changeText over moving it into binding expressions in the layout, because the sign comparison already lives in this function and a second copy of it elsewhere could drift away from the first.

The red colour must not apply to every positive amount. A sum that is not yet overdue is a normal bill, and painting it red would remove the meaning from the overdue warning. So changeText takes an optional outstandingColor, and only the call for balanceViewOverdueDueLabel passes one. Because the parameter defaults to null, a call that leaves it out still compiles and never colours a positive amount. I choose this over checking the view's id inside changeText, since the caller already knows which amount it is handing over. Green needs no such parameter, because an overpayment means the same thing on any of the labels.

The less obvious part is going back to the layout's colour. If setData runs twice on the same view, first with 150.0 and then with 0.0, the label is already red when the second amount arrives. Doing nothing in the else branch would leave a settled amount in red, which is worse than the present state. The else branch therefore always sets a colour, and it needs the original one. Reading textColors inside changeText would be too late, because by then it may return the red from the previous call.

For that reason I read the colours of all three labels in onViewCreated, right after the super call and before presenter.attachView(this). At that moment no result can have reached this view through the presenter, even if downloadData happens to deliver its result synchronously. I store the whole ColorStateList rather than a single colour value, so any state-dependent colours in the layout survive the round trip. The map is keyed by view id and is rebuilt each time a view is created, so a recreated view with a different theme gets its own defaults and not the old ones.

The remaining edge cases follow from the conversion that is already there. A null amount becomes DEFAULT_VALUE, which is 0.0, so it is neither below nor above zero and keeps paymentDueTitle in the default colour. That is the right outcome, because a missing amount must not raise an alarm. Negative zero also compares as equal to BigDecimal.ZERO and lands in the same branch. The label lookup in the overdue call still asserts that the view exists, and I leave that requirement alone because it is a separate matter from how a label looks.

Nothing changes for the rest of the program. ContractMenuFragment builds the fragment with its no-argument constructor and sets arguments, and other code refers only to the class itself, so all of that compiles and behaves as before. DEFAULT_VALUE stays public with the same value, while the new constants and the list of label ids are private to the class. The two colours are fixed values, dark enough to read on a light background. If the app has a dark theme, their contrast there still has to be checked, and colour resources would then be the natural next step.

A test should call setData on a created view and check both text and currentTextColor. The cases worth pinning down are a negative amount on each label, a positive amount on the overdue label, a positive amount on one of the other labels, and zero and null on the overdue label. The most valuable case is a sequence on one view: 150.0, then 0.0, then -12.5 for dueBalanceEE, expecting red, the layout's colour and then green. That sequence fails if anyone later reads the default colours too late or drops the reset.

@@ -6,6 +6,7 @@
  */
 package pl.welnolia.mtauron.ui.balance
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 
     lateinit var binding: FragmentBalanceBinding
 
+    // Label colours as the layout defines them, by view id
+    private lateinit var defaultLabelColors: Map<Int, ColorStateList>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter can deliver a balance, because changeText replaces these colours
+        // and has to find its way back to them.
+        defaultLabelColors = LABEL_IDS.associate { labelId ->
+            labelId to view.findViewById<TextView>(labelId).textColors
+        }
+
         // Attached before the download starts so the result can be delivered to setData.
         presenter.attachView(this)
 
@@ -66,23 +76,49 @@
 
         changeText(
             model.dueBalanceEE,
-            view!!.findViewById(R.id.balanceViewOverdueDueLabel)!!
+            view!!.findViewById(R.id.balanceViewOverdueDueLabel)!!,
+            OVERDUE_COLOR
         )
     }
 
-    // A negative balance is shown as an overpayment, anything else as a due payment
-    private fun changeText(toCompareDouble: Double?, view: TextView) {
+    // A negative balance is shown as an overpayment, anything else as a due payment. An overpayment
+    // is always coloured, a balance above zero only if outstandingColor is given.
+    private fun changeText(
+        toCompareDouble: Double?,
+        view: TextView,
+        outstandingColor: Int? = null
+    ) {
         // Going through toString keeps the double's decimal text. Null becomes 0.0, which is not
         // below zero and so shows the payment-due text, while -12.5 shows the overpaid text.
         val toCompare: BigDecimal = BigDecimal((toCompareDouble ?: DEFAULT_VALUE).toString())
 
-        if (toCompare < BigDecimal.ZERO)
-            view.setText(R.string.overpaidSumText)
-        else
-            view.setText(R.string.paymentDueTitle)
+        when {
+            toCompare < BigDecimal.ZERO -> {
+                view.setText(R.string.overpaidSumText)
+                view.setTextColor(OVERPAID_COLOR)
+            }
+            toCompare > BigDecimal.ZERO && outstandingColor != null -> {
+                view.setText(R.string.paymentDueTitle)
+                view.setTextColor(outstandingColor)
+            }
+            else -> {
+                view.setText(R.string.paymentDueTitle)
+                // An earlier balance may have coloured this label.
+                view.setTextColor(defaultLabelColors.getValue(view.id))
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0.0
+
+        private const val OVERPAID_COLOR = 0xFF2E7D32.toInt()
+        private const val OVERDUE_COLOR = 0xFFC62828.toInt()
+
+        private val LABEL_IDS = listOf(
+            R.id.balanceViewAllStatusLabel,
+            R.id.balanceViewCurrentDueLabel,
+            R.id.balanceViewOverdueDueLabel
+        )
     }
 }
